The marquee ad template can only be styled once, at construction time, from a style number. Styles 2 and 3 get fixed palettes and every other style gets none. A host app cannot switch the marquee to another style while the ad is on screen, cannot read back which style is in use, and cannot supply its own colours to match its theme. Today the only option is to throw the view away and build a new one.

The template should keep today's result for every style passed to the constructor. It should also let the style be changed afterwards, let a custom palette replace the built-in one, and let callers ask whether the layout has a marquee view at all.

All marquee styling lives in the constructor. It looks up R.id.adMarqueeView in rootView and stores the result in the final field marqueeView. If that view exists, the constructor calls setAdMarqueeViewStyle with the style number. For style 2 it also calls setColors with two copies of 0xFFFF9CB1. For style 3 it calls VDFOF with two three-colour arrays. Finally it runs AdViewUtils.prepare on the view. The style number is a constructor parameter and is never stored, so after construction the object does not know which style it applied. The palettes are array literals built inline, so nothing but that one block can reuse them.

That is why the gap exists. Restyling later would mean repeating the whole branch somewhere else. No caller could do that safely, because the style number is gone and so are the palettes. Custom colours have no way in either, because the only setColors and VDFOF calls sit inside the constructor's if/else.

I want the styling logic to live in exactly one place. Both the constructor and the new public entry points should use it. That place is a private method, applyMarqueeStyle, which reads two fields: marqueeViewStyle and customMarqueeColors. The constructor stores its parameter into marqueeViewStyle and then, only when marqueeView is non-null, calls applyMarqueeStyle followed by AdViewUtils.prepare, as before. With no custom palette set, the private method takes exactly the branches the constructor takes today. Construction therefore stays identical for every style.

The palettes move to static final arrays named STYLE_2_COLORS, STYLE_3_COLORS_FIRST and STYLE_3_COLORS_SECOND, holding the same values in the same order. Sharing static arrays raises one concern: the marquee view might keep the array it is given and later write into it. Today each call gets a fresh literal, so that cannot leak. To keep that property, every array handed to setColors or VDFOF is a clone(). A custom palette is cloned on the way in and again on the way out, so a caller who reuses their array afterwards cannot change what the view already holds.

The public surface is small. setMarqueeViewStyle stores the new number and, when the view exists, reapplies the style and calls AdViewUtils.refresh. getMarqueeViewStyle returns the stored number. setMarqueeColors stores a cloned palette, treating null or an empty array as "use the built-in palette", and reapplies the same way. hasMarqueeView reports whether the layout had the view. This lets a caller check up front instead of learning that a restyle silently did nothing.

For the follow-up call after restyling I chose AdViewUtils.refresh rather than prepare. prepare is the one-time setup the constructor runs right after first styling. refresh is what onVisibilityChanged already calls on a live view, so it probably suits a view that is already set up and showing. Calling prepare a second time might repeat setup the utility expects to run once. I would rather follow the pattern the class already uses for an on-screen update.

I considered rebuilding the whole view, or exposing the AdMarqueeView directly. Rebuilding would throw away the banner renderer and the rest of the binding just to change colours. Exposing the view would hand callers a raw widget and make them copy the style branch themselves, which is the duplication I am trying to remove. Keeping the branch private and exposing only the style number and the palette keeps the template responsible for how a style maps to colours.

A custom palette needs a precedence rule. I made it simple: when customMarqueeColors is non-null, it goes to setColors and the built-in palette for the style is skipped entirely. For style 3 that means VDFOF is not called at all. setColors is the only palette call I know takes a single flat array, so a custom palette cannot express the two-array form VDFOF takes. Mapping one array onto two by guesswork would be worse than stating the rule plainly. setAdMarqueeViewStyle is still called first in every case, so the style number always reaches the view.

One edge case needs saying out loud because the view's API does not cover it. Clearing a custom palette on style 2 or 3 puts the built-in colours back, because those styles call setColors or VDFOF again. On any other style no palette call happens, so the view keeps whatever colours it last got. That includes colours from an earlier custom palette or an earlier style. The constructor has the same behaviour today for those styles, which get only the style number. I document this on setMarqueeColors and setMarqueeViewStyle rather than invent a default palette I have no basis for.

When the layout has no marquee view, the field comment says all styling and preparation is skipped. That must now cover the new methods too, and I update the comment to say so. In that case setMarqueeViewStyle and setMarqueeColors still record the style and palette, so getMarqueeViewStyle answers truthfully, but they touch no view and call no refresh. The class header comment says only that the constructor styles the marquee by style number. It gets a clause saying the style and palette can change later, so it stays accurate.

Here is a concrete case. Constructing with style 2 today calls setAdMarqueeViewStyle(2), then setColors with {0xFFFF9CB1, 0xFFFF9CB1}, then prepare. Under the new code it does the same, with the array coming from a clone of STYLE_2_COLORS. If the caller then calls setMarqueeViewStyle(3), the view gets setAdMarqueeViewStyle(3) and VDFOF with {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, followed by refresh. Today that switch is simply impossible.

A second case starts from style 3 and calls setMarqueeColors with {0xFF000000, 0xFFFFFFFF}. The view gets setAdMarqueeViewStyle(3), then setColors with a copy of those two colours, then refresh, and VDFOF is skipped. Calling setMarqueeColors(null) afterwards goes back to VDFOF with the built-in arrays. Calling it with an empty array does the same, rather than passing an empty palette to setColors.

The new public methods follow the file's habit of wrapping the body in the currentTimeMillis measurement with the same threshold and print. The private helper does not, which matches the file, where only the overridden and public methods carry it. Nothing existing is renamed. The constructor signature, onVisibilityChanged, renderBanner and every view accessor stay exactly as they are.

Tests should pin these points down. Construction with styles 1, 2 and 3 must produce the same calls in the same order as before. Restyling must apply the new style's palette and refresh the view. A custom palette must win over both built-in palettes and be copied both on entry and when handed to the view. Null and empty palettes must both restore the built-in colours for styles 2 and 3. With a layout that lacks the marquee view, hasMarqueeView must return false, the setters must not throw, and the stored style must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad template whose layout holds a marquee view, a title, an action button, a tag
  * image, a shake container, a banner image area and a close button. The constructor styles the
- * marquee view by style number. Each view accessor looks its view up by id in rootView on every
+ * marquee view by style number, and the style or a custom colour palette can be changed later
+ * while the ad is showing. Each view accessor looks its view up by id in rootView on every
  * call, and the icon, cover and description accessors return null. Banner rendering goes to an
  * AdvancedBannerRender on the banner container, and visibility changes also refresh the marquee
  * view.
@@ -26,27 +27,123 @@
  */
 public class MarqueeNativeAdView extends BaseNativeAd {
     /**
-     * Null when the layout has no marquee view; the constructor then skips all styling and
-     * preparation.
+     * Null when the layout has no marquee view; the constructor and the restyling methods then
+     * skip all styling, preparation and refreshing.
      */
     private final View marqueeView;
+
+    /**
+     * Built-in palettes. They are cloned before being handed to the marquee view so that a view
+     * which keeps the array cannot change the palette for later ads.
+     */
+    private static final int[] STYLE_2_COLORS = new int[] {0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] STYLE_3_COLORS_FIRST = new int[] {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] STYLE_3_COLORS_SECOND = new int[] {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
+    /**
+     * Style last requested for the marquee view. It is kept even when the layout has no marquee
+     * view, so getMarqueeViewStyle always reports what was asked for.
+     */
+    private int marqueeViewStyle;
+
+    /**
+     * Palette set by the host app. When non-null it is passed to setColors instead of the built-in
+     * palette of the current style.
+     */
+    @Nullable
+    private int[] customMarqueeColors;
 
     public MarqueeNativeAdView(Context context, ViewGroup root, int marqueeViewStyle) {
         super(context, root);
         // rootView comes from the base class and must be non-null once super returns, because it
         // is used right away.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        this.marqueeViewStyle = marqueeViewStyle;
         if(marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            // Style 2 passes the same colour twice to setColors, and style 3 passes two
-            // three-colour arrays to VDFOF. Other styles get only the style number.
-            if(marqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[] {0xFFFF9CB1, 0xFFFF9CB1});
-            }else if(marqueeViewStyle == 3) {
-                ((AdMarqueeView) marqueeView).VDFOF(new int[] {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[] {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+            applyMarqueeStyle();
             // Reached only when the marquee view was found.
             AdViewUtils.prepare(marqueeView);
+        }
+    }
+
+    /**
+     * Switches the marquee view to another style while the ad is showing and refreshes it.
+     * Styles without a built-in palette get only the style number, so the view keeps the colours
+     * it already has, just as when such a style is passed to the constructor.
+     */
+    public void setMarqueeViewStyle(int marqueeViewStyle) {
+        long l = System.currentTimeMillis();
+        this.marqueeViewStyle = marqueeViewStyle;
+        if(marqueeView != null) {
+            applyMarqueeStyle();
+            AdViewUtils.refresh(marqueeView);
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692348552652L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * Style last passed to the constructor or to setMarqueeViewStyle.
+     */
+    public int getMarqueeViewStyle() {
+        long l = System.currentTimeMillis();
+        int style = marqueeViewStyle;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692348552652L) {
+            System.out.println(l2 + "ms)");
+        }
+        return style;
+    }
+
+    /**
+     * Replaces the built-in palette of every style with the given colours, passed to setColors.
+     * The array is copied, so later changes to it have no effect. Null or an empty array goes back
+     * to the built-in palette; for styles other than 2 and 3 the view then keeps the colours it
+     * already has.
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        long l = System.currentTimeMillis();
+        customMarqueeColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        if(marqueeView != null) {
+            applyMarqueeStyle();
+            AdViewUtils.refresh(marqueeView);
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692348552652L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * Whether the layout holds a marquee view; when it does not, restyling has no visible effect.
+     */
+    public boolean hasMarqueeView() {
+        long l = System.currentTimeMillis();
+        boolean present = marqueeView != null;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1692348552652L) {
+            System.out.println(l2 + "ms)");
+        }
+        return present;
+    }
+
+    /**
+     * Applies the current style and palette; callers make sure marqueeView is not null.
+     */
+    private void applyMarqueeStyle() {
+        AdMarqueeView view = (AdMarqueeView) marqueeView;
+        view.setAdMarqueeViewStyle(marqueeViewStyle);
+        // A custom palette wins over the built-in one. Otherwise style 2 passes the same colour
+        // twice to setColors, and style 3 passes two three-colour arrays to VDFOF. Other styles
+        // get only the style number.
+        if(customMarqueeColors != null) {
+            view.setColors(customMarqueeColors.clone());
+        }else if(marqueeViewStyle == 2) {
+            view.setColors(STYLE_2_COLORS.clone());
+        }else if(marqueeViewStyle == 3) {
+            view.VDFOF(STYLE_3_COLORS_FIRST.clone(), STYLE_3_COLORS_SECOND.clone());
         }
     }
     /**
